EmojiAdapter mixes title rows and emoji rows in one flat list, but it gives a grid no help in telling them apart. Under a GridLayoutManager with its default settings, a title is squeezed into a single cell among the emojis, and the emojis after it do not start on a fresh row. Please let a host obtain a span size lookup by calling `spanSizeLookup(layoutManager)` on the adapter. A title should fill a whole row and each emoji one cell, even if the span count changes later. Hosts that do not ask for it should see no difference.

The adapter knows which positions are titles, but it keeps that knowledge to itself. In onBindViewHolder it compares unicodeList[position].type.ordinal with HeaderStyle.TITLE.ordinal, stores the result in a local isTitle, and uses it only to choose which text view to fill and whether to set a click listener. A GridLayoutManager never learns of it, and its default lookup gives every position one span. A host that wants a proper grid therefore has to repeat the title test outside the adapter.

Take a manager with a span count of 8 and a list with a title at position 0, emojis at 1 to 10, a second title at 11 and an emoji at 12. With the default lookup, the title at 0 shares its row with the emojis at 1 to 7. The title at 11 lands at span index 3 of the second row, and the emoji at 12 sits beside it at index 4. With the new lookup, both titles get a span size of 8 and index 0. The emoji at 1 starts a row at index 0, the emoji at 10 gets (10 - 1) % 8, which is 1, and the emoji at 12 gets index 0 under its own title.

I want this to be something the host asks for. The adapter could install a lookup by itself when it is attached to a RecyclerView, but that would overwrite any lookup a host has already set and would change existing screens silently. A public spanSizeLookup function that returns a GridLayoutManager.SpanSizeLookup leaves the decision with the host. The function takes the layout manager instead of a plain number, because a number would be frozen at the time of the call. If the span count then dropped from 8 to 5, a title would still claim 8 spans, and GridLayoutManager rejects an item that needs more spans than it has. Reading layoutManager.spanCount inside getSpanSize avoids that.

Overriding getSpanSize alone would give the right layout, but the base getSpanIndex, without its cache, adds up span sizes from the start of the list for each position it is asked about. An emoji list can be long, so I also override getSpanIndex. A title always starts at index 0. For an emoji, I walk back only to the first position after the nearest title, and the distance from there modulo spanCount is the column. I prefer this to precomputing title positions, because unicodeList is typed as a List that a caller might still mutate, and stored positions could then go stale.

The edge cases follow from that loop. If the list begins with emojis and no title, the walk stops at position 0, so the first emoji gets index 0. Two titles in a row each take a full row. With a span count of 1, every index is 0 and the result is a single column. One limit deserves a comment: the lookup treats positions as this adapter's own, so it would be wrong for a manager that lays out several concatenated adapters.

The title test is now needed in three places, so I move it into a private isTitle function with the same ordinal comparison, and onBindViewHolder calls it too. Binding keeps its two branches and the same condition. EmojiClickListener reads onItemClickListener from the adapter, and that property is not involved. List positions do not move either, because only the layout spans differ. The comment at the top of the file should mention the grid support.

A test should build the list above, create a manager with 8 spans, and check getSpanSize and getSpanIndex at positions 0, 1, 10, 11 and 12. It should then set the manager's span count to 5 and expect a title to report 5. A list that starts with emojis is worth its own case. It would also be useful to compare the overridden getSpanIndex with the index the base class computes, since the two must agree for every position.

@@ -2,7 +2,8 @@
  * Shows one flat list of title rows and emoji rows in a RecyclerView, using each item's
  * HeaderStyle ordinal as its view type. Each view type inflates its own row layout, and the holder
  * finds its text views by id only on first use. Only emoji rows get a click listener, which passes
- * the tapped item and view to onItemClickListener.
+ * the tapped item and view to onItemClickListener. A host that shows the list in a grid can take
+ * its span sizes from spanSizeLookup, which gives every title a row of its own.
  */
 package app.titles
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.emoji2.widget.EmojiTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import emoji.resources.EmojiIds
 import emoji.resources.EmojiLayouts
@@ -38,8 +40,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as EmojiViewHolder
-        val isTitle = unicodeList[position].type.ordinal == HeaderStyle.TITLE.ordinal
-        when (isTitle) {
+        when (isTitle(position)) {
             true -> viewHolder.titleTextView.value?.apply {
                 text = unicodeList[position].value
             }
@@ -49,6 +50,37 @@
                 // its target as this adapter.
                 setOnClickListener(EmojiClickListener(this@EmojiAdapter, position, 0))
             }
+        }
+    }
+
+    /**
+     * Lets [layoutManager] show this list as a grid: a title fills a row, an emoji takes one cell.
+     * The host passes the result to [GridLayoutManager.setSpanSizeLookup]. Positions are read as
+     * this adapter's own, so the lookup does not suit a manager of several concatenated adapters.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        TitleSpanSizeLookup(layoutManager)
+
+    private fun isTitle(position: Int): Boolean =
+        unicodeList[position].type.ordinal == HeaderStyle.TITLE.ordinal
+
+    private inner class TitleSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        // The span count is read on each call, so a later change of it is followed.
+        override fun getSpanSize(position: Int): Int =
+            if (isTitle(position)) layoutManager.spanCount else 1
+
+        /**
+         * Walks back only to the nearest title, where the base class would start at position 0.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (isTitle(position)) return 0
+            var firstEmoji = position
+            while (firstEmoji > 0 && !isTitle(firstEmoji - 1)) {
+                firstEmoji--
+            }
+            return (position - firstEmoji) % spanCount
         }
     }
 
